The ad screen's skip countdown ignores the screen's lifecycle. If the user switches away while the ad is showing, the timer keeps running and still opens the main screen from the background. If the user comes back, the time they missed is gone. A rotation or any other recreation starts the countdown over from the full duration. A tap on the label or the image close to the end can also race the timer and open the main screen twice.

The countdown should pause while the screen is not visible and carry on from the time left. That time should survive recreation, and the screen should move on to the main screen exactly once.

Today `onCreate` reads `adTime` and calls `startCountdown`. That builds a `SkipTimer` for `adTime * 1000 + 500` milliseconds, updates the label on each tick and calls `enterMain` when it finishes. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens in between. Going to the home screen or taking a call does not stop the timer. When it reaches the end, `enterMain` starts the main activity while the app is in the background. Depending on the platform version, that either surprises the user or is refused. Either way the ad screen has finished, and the user never sees the seconds they missed.

The second gap is recreation. The countdown length is always built from `adTime` alone, and `savedInstanceState` is never consulted. So a rotation halfway through puts the label back at the full duration and starts again.

The third gap is the way out. `enterMain` and `onAdClicked` each call `startActivity` and `finish`. The timer is only cancelled in `onDestroy`, which runs some time after `finish`. If the user taps the label with a fraction of a second left, the timer's `onFinish` can still fire before `onDestroy` and start a second main activity. It can also fire between a tap on the image and `onDestroy`, and then the main screen is stacked a second time, this time without the ad extras.

I want the countdown to be resumable, so the screen needs to remember how much time is left. I keep a `remainingMillis` field. In `onCreate` it is set from the saved state if there is one, otherwise from `adTime * 1000L + 500`. That is the same value as today, computed as a long. `onTick` stores each `millisUntilFinished` into it, and `onFinish` sets it to 0. `onSaveInstanceState` writes it under a private key, so a recreated screen picks up where the old one stopped. The key is local to this screen's bundle, so no stored preference or server setting is involved.

`startCountdown` now builds the timer from `remainingMillis` instead of from `adTime`. It sets the first label with the same floor-of-seconds formula the ticks use. For a fresh start that still shows `adTime`: with `adTime` 3, the value is 3500 ms and floor(3.5) is 3, exactly the "3 跳过" the old code wrote directly. The explanatory comment about the 500 ms padding moves to where the full length is computed, because that is where the number now lives.

To pause, I could cancel the timer in `onPause` and keep it around for later. But the timer has no pause or resume of its own as far as this screen uses it, only `start` and `cancel`. So a paused countdown simply means no timer. A `stopCountdown` helper cancels the timer and sets the field to null. `onPause` and `onDestroy` both call it. `onResume` calls `startCountdown`, which returns early when a timer already exists or the screen is already leaving. On the first `onResume` after `onCreate` the timer is already running, so nothing is doubled. After a pause, the field is null, so a fresh timer starts from `remainingMillis`.

I deliberately keep starting the countdown in `onCreate` rather than moving it into `onResume`. The screen is exercised in tests through an activity controller. A test that only drives `create()` should keep seeing a running countdown and the initial label text, as it does today.

The resume point is the last tick, not the exact moment of the pause. So after a pause the user can get back up to one tick interval, at most a second. I prefer that to measuring wall-clock time with a separate clock. The label the user saw before leaving is the label they see on return, and the number never jumps down by surprise. The timer probably calls `onTick` promptly after `start`, as a countdown timer of this kind usually does, so the label stays in step from the first tick.

For the double exit, both ways out go through one `leave(Intent)` method with a `leaving` flag. The first call sets the flag, stops the countdown, starts the activity, finishes and suppresses the transition. Any later call returns immediately. Stopping the timer inside `leave` means `onFinish` cannot run after a tap at all. The flag also covers a tap on the label and a tap on the image arriving back to back. `startCountdown` checks the same flag, so an `onResume` that sneaks in after leaving cannot restart the timer.

The choice between `MainNoX5Activity` and `MainX5Activity` was duplicated in `onAdClicked` and `enterMain`. It now lives once in a `mainIntent` helper, with the Android 8.0 comment moved alongside it. `onAdClicked` still adds `adUrl` and `adUrlType` to that intent, under the same extra names, before handing it to `leave`. `enterMain` stays as the name the timer and the label use, and becomes a one-line call. The header comment is rewritten. It no longer claims that `onDestroy` alone stops the timer, and it describes the pause, the resume, recreation and the single exit.

Two examples show the difference. With `adTime` 3, suppose the user presses home at the tick where `millisUntilFinished` is about 2500, with the label showing 2, and comes back ten seconds later. Today the timer ends about 2.5 s after leaving, the main screen is launched from the background and the ad screen is gone. With the new lines, `onPause` cancels the timer with `remainingMillis` at about 2500. `onResume` shows "2 跳过" again and finishes about 2.5 s after returning. In the second example, the user taps the label with 200 ms left. Today `onFinish` may still fire before `onDestroy` and start the main activity a second time. Now `leave` has already cancelled the timer and set `leaving`, so only one main activity starts.

There are a few edge cases. A missing `adTime` still reads as 0, which gives a 500 ms countdown that shows 0 and then moves on, as the existing comment says. A saved state from an older process without the key falls back to the full length through the default argument of `getLong`. `onFinish` clears `timer` before calling `enterMain`, so `stopCountdown` inside `leave` does not cancel a finished timer. `SkipTimer` already receives `millisUntilFinished` as a long, so its constructor probably takes longs too, and passing `remainingMillis` directly should compile. That still has to be checked against its signature.

A test should cover several things. Driving the screen through create, resume, pause, a clock advance well past the full length, and resume again should show that no main activity was started during the pause and that the label shows the remembered seconds. Recreating with a saved bundle holding 1500 should show "1 跳过". A tap on the label followed by the timer's end should start exactly one activity. A tap on the image should still carry both ad extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image from the app's files directory with a skip label that counts down,
  * then moves on to the main screen. The duration, the click target and its type are read from
- * stored preferences once, in onCreate. The countdown ending and a tap on the label both go
- * through enterMain. A tap on the image also forwards the ad URL and its type. onDestroy cancels
- * the timer so it cannot fire after the activity has left.
+ * stored preferences once, in onCreate. The countdown ending, a tap on the label and a tap on the
+ * image all go through leave, which acts only once; a tap on the image also forwards the ad URL
+ * and its type. The countdown stops in onPause and carries on from the time left in onResume, and
+ * the time left is kept across recreation so the ad does not start over.
  */
 package com.velvefen.customer.activities;
 
@@ -34,6 +35,12 @@
 
     private String adUrl;
 
+    private static final String KEY_REMAINING_MILLIS = "adRemainingMillis";
+
+    private long remainingMillis;
+
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 
         adUrl = PrefsUtils.getString("adUrl");
 
+        // The extra 500 ms keeps each shown second from being cut short. For adTime 3 the total is
+        // 3500 ms, and ticks near 3500, 2500 and 1500 ms floor to 3, 2 and 1. A recreated screen
+        // carries on from the time that was left instead of starting over.
+        long fullMillis = adTime * 1000L + 500;
+
+        remainingMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, fullMillis) : fullMillis;
+
         // BitmapFactory.decodeFile returns null when the file is absent or unreadable, which
         // leaves the image view empty.
         adImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().toString() + "/ad.jpg"));
@@ -69,29 +83,27 @@
     }
 
     private void onAdClicked(View view) {
-        // Android 8.0 and later opens MainNoX5Activity and older versions open MainX5Activity, the
-        // same choice enterMain makes.
-        Intent intent = new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
+        Intent intent = mainIntent();
 
         intent.putExtra("adUrl", adUrl);
 
         intent.putExtra("adUrlType", adUrlType);
 
-        startActivity(intent);
-
-        finish();
-
-        overridePendingTransition(0, 0);
+        leave(intent);
     }
 
     private void startCountdown() {
-        skipText.setText(adTime + " 跳过");
+        if (leaving || timer != null) {
+            return;
+        }
 
-        // The extra 500 ms keeps each shown second from being cut short. For adTime 3 the total is
-        // 3500 ms, and ticks near 3500, 2500 and 1500 ms floor to 3, 2 and 1.
-        timer = new SkipTimer(adTime * 1000 + 500, 1000) {
+        skipText.setText((int) (Math.floor(remainingMillis / 1000F)) + " 跳过");
+
+        timer = new SkipTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
                 int time = (int) (Math.floor(millisUntilFinished / 1000F));
 
                 skipText.setText(time + " 跳过");
@@ -99,6 +111,10 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+
+                timer = null;
+
                 enterMain();
             }
         };
@@ -106,8 +122,33 @@
         timer.start();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+
+            timer = null;
+        }
+    }
+
     private void enterMain() {
-        Intent intent = new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
+        leave(mainIntent());
+    }
+
+    private Intent mainIntent() {
+        // Android 8.0 and later opens MainNoX5Activity and older versions open MainX5Activity, for
+        // a tap on the image and for the plain way in alike.
+        return new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
+    }
+
+    private void leave(Intent intent) {
+        // The timer can finish between a tap and onDestroy, so only the first way out counts.
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+
+        stopCountdown();
 
         startActivity(intent);
 
@@ -117,11 +158,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
